When a gradient fill's nested member is malformed, the parser fails with whatever bare message the nested parser produced. That message does not say which fill member was being read ("s", "e", "o" or the "k" keyframes inside "g"). It does not say which fill it was or where in the document the failure happened. In a large animation this makes a broken fill very hard to find.

Failures while reading these members should say which member and which fill (by "nm" when known) failed, and where. For "k", the message should also say when no "p" count had been read before it. The original exception should stay attached as the cause.

The parse loop hands four members of a gradient fill to other parsers. "s" and "e" go to ShapeContentParser.parseTransforms, "o" goes to parseRectangles, and the "k" member of the nested "g" object goes to parseCounted. Any IOException those calls throw propagates straight out of parseFill untouched. The loop knows which key it was on and, if "nm" came first, the fill's name, but none of that reaches the exception. The only context a caller gets is what the nested parser chose to put in its message, and that parser has no idea it was reading a start point rather than an end point, or the opacity of a particular fill.

The "k" case has an extra trap, described in the class header and the comment in case 1. The count from "p" reaches parseCounted only if "p" appears first; otherwise parseCounted receives -1. If "k" then fails, nothing in the resulting error points at the ordering, although it is a likely culprit.

I want one small private helper that builds the wrapped exception. It takes the reader, the member key, the name read so far and the cause. It produces an IOException whose message names the member and the fill, as gradient fill "X" or unnamed gradient fill when name is still null. It adds reader.getPath() so the location in the document is visible and appends the cause's message when there is one, with the cause chained. getPath is a method of the same JsonReader the file already uses, so no new dependency is needed. At the moment of the catch the reader has probably stopped inside the failing value, so the path points at or near the bad token, which is what someone hunting the problem needs.

Each of the four call sites gets a try/catch for IOException that rethrows through the helper. I could instead wrap the whole while loop in a single try/catch. That would lose the member key unless I tracked it in a mutable local, and it would also wrap the reader's own errors from nextInt, nextString and selectName, which already carry reasonable context. Wrapping only the delegating calls keeps the change aimed at the places where context is really lost. RuntimeExceptions pass through as before; I only catch IOException, so nothing that escapes today becomes swallowed or retyped beyond that.

For "k" the member label becomes g.k. When i is still -1 at the time of the call, the label gets a note that no "p" count was read before it. That covers both a missing "p" and a "p" that comes after "k". It does not change what parseCounted receives; the -1 behaviour and the comment describing it stay accurate.

Take an input like {"nm":"Glow","s":…} where the "s" value makes parseTransforms throw. Today the caller sees only the nested message. With the new lines the message begins with Unable to parse "s" of gradient fill "Glow" at, followed by the reader's path, a colon and the nested message, and the nested exception is the cause. Now take a fill whose "g" object is {"k":…,"p":3} with "nm" placed after "g", where parseCounted fails. The message starts Unable to parse "g.k (no "p" count read before it)" of unnamed gradient fill at …, which points straight at the ordering issue.

One observable difference is the exception class. A subclass of IOException thrown by a nested parser now arrives as a plain IOException with the original as its cause. Callers catching IOException, which parseFill declares, keep working. Only code that catches a specific subclass would need to unwrap the cause, and that is probably not done anywhere for this parser. Successful parses are unaffected: the same locals get the same values, the opacity default still applies when "o" is absent, and the constructor call is unchanged.

A test should feed a fill whose "o" value makes parseRectangles throw, with "nm" present before it. It should assert that the message contains "o", the fill name and the cause's message, and that getCause is the nested exception. A second test should put "k" before "p" with a failing "k" and check for the note about the missing count. A third test should confirm that a valid fill still parses to the same FillContent fields as before.

@@ -20,6 +20,16 @@
      */
     private static final JsonReader.Options pointKeys;
     private static final JsonReader.Options shapeKeys;
+    
+    /**
+     * Wraps a failure from a nested parser so the message names the fill member being read, the
+     * fill's name when "nm" has already been read, and the reader's current JSON path.
+     */
+    private static IOException memberFailure(final JsonReader reader, final String member, final String name, final IOException cause) {
+        final String fill = (name == null) ? "unnamed gradient fill" : "gradient fill \"" + name + "\"";
+        final String detail = (cause.getMessage() == null) ? "" : ": " + cause.getMessage();
+        return new IOException("Unable to parse \"" + member + "\" of " + fill + " at " + reader.getPath() + detail, cause);
+    }
     
     /**
      * The caller must already be inside the fill object, because the loop reads members until
@@ -51,11 +61,21 @@
                     continue;
                 }
                 case 5: {
-                    endPoint = ShapeContentParser.parseTransforms(reader, animationComposition);
+                    try {
+                        endPoint = ShapeContentParser.parseTransforms(reader, animationComposition);
+                    }
+                    catch (final IOException e) {
+                        throw memberFailure(reader, "e", name, e);
+                    }
                     continue;
                 }
                 case 4: {
-                    startPoint = ShapeContentParser.parseTransforms(reader, animationComposition);
+                    try {
+                        startPoint = ShapeContentParser.parseTransforms(reader, animationComposition);
+                    }
+                    catch (final IOException e) {
+                        throw memberFailure(reader, "s", name, e);
+                    }
                     continue;
                 }
                 case 3: {
@@ -69,7 +89,12 @@
                     continue;
                 }
                 case 2: {
-                    opacity = ShapeContentParser.parseRectangles(reader, animationComposition);
+                    try {
+                        opacity = ShapeContentParser.parseRectangles(reader, animationComposition);
+                    }
+                    catch (final IOException e) {
+                        throw memberFailure(reader, "o", name, e);
+                    }
                     continue;
                 }
                 case 1: {
@@ -84,7 +109,13 @@
                                 reader.skipValue();
                             }
                             else {
-                                keyframeAligner = ShapeContentParser.parseCounted(reader, animationComposition, i);
+                                try {
+                                    keyframeAligner = ShapeContentParser.parseCounted(reader, animationComposition, i);
+                                }
+                                catch (final IOException e) {
+                                    final String member = (i == -1) ? "g.k (no \"p\" count read before it)" : "g.k";
+                                    throw memberFailure(reader, member, name, e);
+                                }
                             }
                         }
                         else {
